The splash screen gives up on the first failed ad load. A no-fill or a brief network error reported by the SDK within a few hundred milliseconds sends the user straight to MainActivity, even though most of the six-second window is still unused. `requestSplashAd` already takes an attempt number, but nothing uses it.

A failed load, or a success callback that brings no ad, should trigger a fresh request after a short pause. This should stop after a small number of attempts. No retry may push the screen past the existing hard timeout. When retries run out, the screen should hand off to MainActivity as it does today.

Today the ad request path is a single shot. `loadSplash` calls `requestSplashAd(0)`, which builds the slot and calls `adNative.loadSplashAd` with a fixed 5000 ms SDK timeout. In the listener, `onSplashLoadFail` calls `goToMain()` directly. A success callback with a null ad does the same. Inside `requestSplashAd` the `attempt` parameter is never read, which hints that retrying was intended and never wired up.

The cost is clearest with a fast failure. Suppose `onCreate` runs at time 0, so the hard timeout is armed for 6000 ms. Suppose the SDK reports a load failure at 800 ms. The present code leaves for MainActivity at 800 ms and wastes more than five seconds of a budget the screen is willing to spend.

I want a bounded retry on load failure. There are two limits. One is a maximum number of extra requests; I choose two, so three requests in total. The other is time: a retry only starts if a meaningful part of the hard timeout is still left. Both matter. The count keeps a server that answers at once with no-fill from being hit in a tight loop. The time check keeps a retry from starting when it could not finish before `timeoutTask` ends the screen anyway.

To measure the time left I need the moment the hard timeout will fire. `mainHandler.postDelayed` schedules against `SystemClock.uptimeMillis`. So I record `deadlineAt` as uptime plus `SPLASH_HARD_TIMEOUT_MS` right next to that call in `onCreate`. That keeps both clocks on the same base, and it needs a new import of `android.os.SystemClock`.

I considered two other designs. One is to re-arm the hard timeout for each retry. That would let the screen run past six seconds, which would change the contract every other part of the class relies on. The other is to stack retries inside the SDK callback thread. That would make them uncancellable. Instead I post each retry on `mainHandler`. Then the existing `removeCallbacksAndMessages(null)` in `goToMain` and `onDestroy` cancels a pending retry along with the timeout, so neither path needs new cleanup.

The decision lives in one new method, `handleLoadFailure(int attempt)`. Both failure sites in the listener call it. Load callbacks may arrive off the main thread, so the method re-posts itself to the main looper first, mirroring what `goToMain` does. After that it reads the attempt state and schedules work only from one thread.

The method then checks four things:
- whether the failure belongs to the current request,
- whether the screen is already `finished`,
- whether the retry count is used up,
- whether the time left, minus the retry pause, still leaves at least `MIN_RETRY_BUDGET_MS`.

If the retry count or the time left rules out a retry, it calls `goToMain()`, which is the present behaviour; a failure from an older request, or one that arrives after the screen is `finished`, just returns. Otherwise it posts `requestSplashAd(attempt + 1)` after `RETRY_DELAY_MS`.

The current-request check uses a new `currentAttempt` field, which `requestSplashAd` sets just before issuing the request. A duplicate or late failure report from an older request then cannot start a second, parallel retry chain.

I give the SDK timeout a named constant, `SPLASH_LOAD_TIMEOUT_MS`, set to the same 5000. The first request keeps exactly that value, so a run where nothing fails behaves as it does now. A retry gets the smaller of 5000 and the time left before `deadlineAt`, so it cannot outlive the screen. If the time left has already reached zero when a delayed retry runs, the retry leaves through `goToMain()` instead of asking the SDK for a zero or negative timeout. The final argument to `loadSplashAd` therefore changes from the literal to `loadTimeoutMs`.

Here is the fast-failure example under the new lines. Attempt 0 fails at 800 ms and leaves 5200 ms. After the 300 ms pause that is 4900, which is at least 1500, and 0 is below 2, so attempt 1 starts at about 1100 ms with an SDK timeout of min(5000, 4900) = 4900. If attempt 1 fails at 1500 ms, 4500 ms remain and attempt 2 starts near 1800 ms with a 4200 ms timeout. If attempt 2 also fails, `attempt >= MAX_LOAD_RETRIES` holds and the screen goes to MainActivity. That is two more requests than today, all inside the original six seconds.

A slow failure behaves differently. Suppose the SDK init takes a while, the first request is issued near 200 ms, and the SDK reports its own 5000 ms timeout at about 5200 ms. Then 800 ms remain. 800 minus 300 is 500, which is below 1500, so `handleLoadFailure` calls `goToMain()` at once, exactly as the present code would. Slow failures keep today's outcome, and only quick failures gain retries.

`onSplashRenderFail` stays on `goToMain()`. By then the ad has been loaded and handed to a container with `showSplashView`. Re-requesting would fight with a view the SDK already owns, and `loaded` is already set, so `timeoutTask` would not cover it either. The comment above `loadSplashAd` claims a load failure goes straight to MainActivity. That is no longer true, so I rewrite it to describe the capped timeout and the retry. The comment on the null-ad branch gains a note that the retry applies there too.

Some interactions stay as they are. If the hard timeout fires while a retry is waiting on the handler, `goToMain` clears it with everything else. If it fires while a retried request is in flight, the screen leaves and a late success meets the same situation a late first success meets today. `requestSplashAd` still bails out when `checkAlive()` is false or `finished` is set, so a retry posted just before the activity finished does nothing. The public surface the rest of the program uses is unchanged. `AdManagerHolder` still calls `loadSplash()` and `goToMain()`, and marking `attempt` final does not affect `requestSplashAd`'s callers. The Robolectric setup path most likely never reaches an ad request without stored consent, so it should behave as before.

A test should drive the listener with a stubbed ad native. It should check four things:
- A first `onSplashLoadFail` does not start MainActivity, and a second request is issued after the pause.
- A third consecutive failure does start it.
- Advancing the clock past the point where less than the minimum budget remains makes the next failure leave at once.
- A repeated failure report for an older attempt is ignored.

It would also be worth asserting that the first request still passes 5000 to the SDK.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +51,22 @@
      * has been loaded, rendered or shown.
      */
     private static final long SPLASH_HARD_TIMEOUT_MS = 6000L;
+    /**
+     * Load timeout handed to the SDK for the first request; a retry gets at most this much.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Number of extra ad requests made after load failures before giving up on the splash.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before a retry, so a failing network or a no-fill answer is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+    /**
+     * A retry starts only if at least this much of the hard timeout is left after the pause.
+     */
+    private static final long MIN_RETRY_BUDGET_MS = 1500L;
 
     /**
      * Static handle to the live instance. onDestroy clears it only if it still points here, so an
@@ -102,6 +119,14 @@
      * Code id for the ad slot; a non-empty splash_rit Intent extra replaces it.
      */
     public String codeId = "YOUR_SPLASH_CODE_ID";
+    /**
+     * uptimeMillis at which the hard timeout fires; retries are sized to the time left before it.
+     */
+    public long deadlineAt;
+    /**
+     * Attempt number of the latest request; failure reports of older requests are ignored.
+     */
+    public int currentAttempt = -1;
 
     public static CSJSplashActivity getInstance() {
         return sInstance;
@@ -117,6 +142,7 @@
         splashContainer =  findViewById(R.id.splash_container);
         // Armed before any branch, so the screen cannot stay up indefinitely if the SDK never
         // answers.
+        deadlineAt = SystemClock.uptimeMillis() + SPLASH_HARD_TIMEOUT_MS;
         mainHandler.postDelayed(timeoutTask, SPLASH_HARD_TIMEOUT_MS);
 
         readIntentExtras();
@@ -241,11 +267,24 @@
         requestSplashAd(0);
     }
 
-    public final void requestSplashAd(int attempt) {
+    public final void requestSplashAd(final int attempt) {
         // Skips the request once the activity is finishing, destroyed or already handed off.
         if (!checkAlive() || finished) {
             return;
         }
+        // The first request keeps the full SDK load timeout; a retry only gets what is left
+        // before the hard timeout, so it cannot outlive the screen.
+        int loadTimeoutMs = SPLASH_LOAD_TIMEOUT_MS;
+        if (attempt > 0) {
+            long remaining = deadlineAt - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                goToMain();
+                return;
+            }
+            loadTimeoutMs = (int) Math.min(SPLASH_LOAD_TIMEOUT_MS, remaining);
+        }
+        // Failure reports of any earlier request are ignored from here on.
+        currentAttempt = attempt;
         //创建广告位实例
         adNative = AdManagerHolder.getAdManager().createAdNative(this);
 
@@ -275,14 +314,14 @@
                 .build();
         // Created once per request and attached in onSplashRenderSuccess.
         CSJSplashAd.SplashAdListener splashAdListener = new SplashAdCallback(this, splashClickEye);
-        // The 5000 ms load timeout passed to the SDK is shorter than SPLASH_HARD_TIMEOUT_MS; a
-        // load failure goes straight to MainActivity.
+        // The load timeout passed to the SDK is at most SPLASH_LOAD_TIMEOUT_MS, shorter than
+        // SPLASH_HARD_TIMEOUT_MS; a load failure is retried while handleLoadFailure allows it.
         adNative.loadSplashAd(mAdslot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                // A success callback with no ad is treated like a failure.
+                // A success callback with no ad is treated like a failure, retry included.
                 if (ad == null) {
-                    goToMain();
+                    handleLoadFailure(attempt);
                     return;
                 }
                 splashAd = ad;
@@ -304,7 +343,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                goToMain();
+                handleLoadFailure(attempt);
             }
 
             @Override
@@ -336,7 +375,29 @@
                 reportRenderFail(error == null ? "" : error.getMsg());
                 goToMain();
             }
-        }, 5000);
+        }, loadTimeoutMs);
+    }
+
+    /**
+     * Handles a failed load of the given attempt: schedules another request while retries and
+     * time remain, otherwise leaves for MainActivity.
+     */
+    public final void handleLoadFailure(final int attempt) {
+        // Load callbacks may arrive off the main thread; attempt state is only read on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> handleLoadFailure(attempt));
+            return;
+        }
+        if (finished || attempt != currentAttempt) {
+            return;
+        }
+        long remaining = deadlineAt - SystemClock.uptimeMillis();
+        if (attempt >= MAX_LOAD_RETRIES || remaining - RETRY_DELAY_MS < MIN_RETRY_BUDGET_MS) {
+            goToMain();
+            return;
+        }
+        // Posted on mainHandler, so goToMain and onDestroy cancel a pending retry with the timeout.
+        mainHandler.postDelayed(() -> requestSplashAd(attempt + 1), RETRY_DELAY_MS);
     }
 
     public final void reportRenderFail(String message) {
